The permission request never explains anything before it asks. When the user has already denied a permission once, the system expects the app to say why it needs it before asking again. Today the builder goes straight to the system dialog, and the only time it looks at the rationale flag is after the result, to choose between denied and blocked.

Callers need an optional step before the dialog. It should name the permissions that deserve an explanation and let the app either go on to the dialog or give up, which reports denied. Callers that do not use this step should behave exactly as they do now.

Today `request` builds a `PermissionToken` and collects the permissions that are not granted. If none are missing it calls `granted`. Otherwise it registers a one-shot launcher under a fresh key and launches the system dialog for every missing permission. `ActivityCompat.shouldShowRequestPermissionRationale` is consulted only inside the result callback, and there it only decides between `denied` and `blocked`. So the builder already knows when the platform wants an explanation, but it learns this after the dialog has been shown, when it is too late to explain anything.

The gap is in the builder's own job. Its purpose is to wrap the runtime-permission flow, and a complete flow on Android means: check, optionally explain, request, interpret. The builder does the first, third and fourth steps. A caller that wants to explain first has to repeat the rationale check itself before calling `request`, and then build a second builder once the user has read the explanation. The explanation is also tied to exactly the missing permissions that `request` is about to compute, so leaving it to callers is awkward.

I want an optional fourth callback registered like the others, through a fluent method. I also want a new interface for it, because the existing `Callback` only receives a token and cannot express "go on" or "give up". The new `RationaleCallback` receives the list of permissions that warrant an explanation and two `Runnable`s, `proceed` and `cancel`. `proceed` launches the system dialog for all missing permissions. `cancel` calls `denied` with the same token. Callers must use the interface and the `onRationale` method by name, so both are public.

Another approach would be to pass the permissions to the callback and expect the caller to call `request` again once the user agrees. That re-entry would run the rationale check again and loop forever, because the rationale flag stays true until the dialog has actually been shown. It would also create a second token. Handing out a continuation avoids both problems: the same token and the same missing list flow into the launch, and the registry registration happens only if the user proceeds. Nothing is registered while the explanation is on screen, so cancelling leaves no launcher to clean up.

To make the continuation possible, I move the register-and-launch half of `request` into a private `launch(PermissionToken, List<String>)` method. The body keeps its current lines: the one-element launcher array, the registration under "permissions#" plus the next key, the unregister in the callback, and the denied/blocked choice. `request` now either calls `launch` directly or hands a lambda that calls it to the rationale callback. The existing comments inside the launcher code stay true, because that code still runs only when launching.

The rationale check runs only when a rationale callback is set, and only over the missing permissions. When no callback is set, the list to explain stays empty and `request` calls `launch` at once, so `BaseActivity`'s current use behaves the same. When a callback is set but no missing permission needs explaining, for example on a first-ever request, `request` also launches at once. That keeps the extra step limited to the case the platform flags.

Take an example with CAMERA and READ_EXTERNAL_STORAGE both missing, where CAMERA was denied once before (its rationale flag is true) and storage was never asked. Today, with or without any new setting, the system dialog appears for both. With a rationale callback set, the callback receives a list containing only CAMERA. Calling `proceed` launches the dialog for both permissions, since both are missing. Calling `cancel` runs `denied` with the token, and no dialog appears. If both permissions were already granted, `granted` runs immediately in every configuration.

The list I pass is wrapped with `Collections.unmodifiableList`, so the callback cannot change what the builder holds. `proceed` uses the full `missing` list, not the filtered one. The explanation only covers the flagged permissions, but the request must still cover everything that is not granted. Otherwise a permission with no rationale would be silently skipped, and `granted` could fire while it is still missing.

Only the first of `proceed` and `cancel` may take effect. A dialog's positive button and its dismiss listener can easily both fire. Calling `launch` twice would register two launchers and deliver two results. Calling `proceed` and then `cancel` would report denied and then granted. I guard both with one `AtomicBoolean` and `compareAndSet(false, true)`. This needs imports for `AtomicBoolean` and `Collections`. An `AtomicBoolean` matches the `AtomicInteger` the class already uses, though plain main-thread use would also work with a boolean array.

One edge case is a caller who holds `proceed` and calls it long after the activity has gone. The registration overload here takes no lifecycle owner, so registering still succeeds. Launching on a finished activity would probably just never return a result, which matches what happens today if `request` is called late. I do not add handling for this; it is outside the purpose of the change. Another edge case: if the caller never calls either runnable, nothing is registered and no callback runs. That is the caller's choice, and I say so in the interface documentation. I also note that `cancel` routes to `denied`, so the existing rule that every choosable callback must be set still covers this path.

The documentation needs matching updates. The file header describes `request` as going straight from "none remain" to registering a launcher, which becomes false, so I describe the rationale step and the cancel outcome there. The class javadoc gains a sentence about the optional explanation. The new field gets its own comment saying it may be left unset, which distinguishes it from the three callbacks that are called without a null check.

A test should cover these cases. Without a rationale callback, a missing permission launches immediately. With one set and all rationale flags false, it also launches immediately and the callback is never called. With a flagged permission, the callback receives only the flagged names, while `proceed` launches the whole missing set. `cancel` calls `denied` with the same token `request` created and registers nothing. Calling `proceed` twice, or `proceed` then `cancel`, has the effect of the first call only.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder: call with, then withPermissions and the callbacks, then request. request drops
- * the permissions that are already granted and calls granted at once if none remain. Otherwise it
- * registers a one-shot launcher under a fresh key and launches it. When the result arrives, it
+ * the permissions that are already granted and calls granted at once if none remain. If a
+ * rationale callback is set and the system suggests explaining some of the remaining permissions,
+ * it hands those to the rationale callback first, which either proceeds or cancels (calling
+ * denied). Otherwise, or on proceed, it registers a one-shot launcher under a fresh key and
+ * launches it. When the result arrives, it
  * unregisters the launcher and picks one callback. Each request creates a new PermissionToken for
  * the activity and passes it to the callback that runs.
  */
@@ -16,19 +19,32 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A runtime-permission request. It asks for the permissions that are not granted yet and calls
  * back granted (all granted, at once when nothing is missing), denied, or blocked (denied and the
- * system will not ask again, so only the settings page can grant it).
+ * system will not ask again, so only the settings page can grant it). Before asking, it can let an
+ * optional rationale callback explain the permissions the user has denied before.
  */
 public class PermissionBuilder {
 
     public interface Callback {
         void onResult(PermissionToken token);
+    }
+
+    /**
+     * Hears which missing permissions the system suggests explaining before it asks again. Call
+     * proceed to show the system dialog for every missing permission, or cancel to give up, which
+     * calls denied. Only the first of the two calls counts; calling neither ends the request
+     * without any callback.
+     */
+    public interface RationaleCallback {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /**
@@ -43,6 +59,10 @@
      * the outcome can choose.
      */
     private Callback granted, denied, blocked;
+    /**
+     * Optional; when null, request launches the system dialog without explaining first.
+     */
+    private RationaleCallback rationale;
 
     private PermissionBuilder(ComponentActivity activity) {
         this.activity = activity;
@@ -72,6 +92,11 @@
         return this;
     }
 
+    public PermissionBuilder onRationale(RationaleCallback callback) {
+        rationale = callback;
+        return this;
+    }
+
     public void request() {
         PermissionToken token = new PermissionToken(activity);
         List<String> missing = new ArrayList<>();
@@ -84,6 +109,33 @@
             granted.onResult(token);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            launch(token, missing);
+            return;
+        }
+        // Both runnables share one flag, so a dialog that reports both a choice and a dismissal
+        // still launches or cancels only once.
+        AtomicBoolean answered = new AtomicBoolean();
+        rationale.onRationale(Collections.unmodifiableList(explain), () -> {
+            if (answered.compareAndSet(false, true)) {
+                launch(token, missing);
+            }
+        }, () -> {
+            if (answered.compareAndSet(false, true)) {
+                denied.onResult(token);
+            }
+        });
+    }
+
+    private void launch(PermissionToken token, List<String> missing) {
         // The one-element array lets the result callback refer to the launcher, which is assigned
         // only after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
